In the artist list drawer, a link row's progress bar shows how large the row's count is against the total, but nothing states that proportion. The count text holds only the number, and so does the spoken description, so someone using a screen reader never learns what the bar conveys. Let the drawer's owner choose to have link rows also state their share of the total, on screen and in speech. Rows without a usable total should keep the plain count. Unless the owner asks for it, every row must look and sound as it does today.

The link branch of getView titles a row by its sub type and, when the item has a count, writes that count through the shared formatter. Right below, the comment says the bar is scaled to the total when one is known, with a count of 250 and a total of 1000 filling a quarter of it. So the proportion is already part of the row, but only as the length of a bar.

The spoken description is assembled from the title, the text of the count view and the position. The comment above it says the "Selected, " prefix exists so that speech carries what the colour shows. The bar gets no such treatment. Because the description reads the count view's text back, it can never say more than the bare number, which is the direct cause of the gap.

Take a current item with sub type "Rock", a count of 250 and a total of 1000, at position 2 in a list of 6. Today the count view shows "250" and the description reads "Selected, Rock, 250. 3 out of 5". A listener hears the size and the place in the list, and nothing about the quarter that the bar draws.

I make this a switch that starts off, instead of a change to every row. A longer count text takes more width, and whether the option layout has room for it is something to check on a narrow screen. The existing spoken sentence may also be what an owner wants to keep. With the switch off, the same item goes through the plain path and yields exactly "250" and the sentence above.

With the switch on, the count view shows "250 (25%)" and the description becomes "Selected, Rock, 250, 25 percent of the total. 3 out of 5". The number stays first in both forms, so a reader scanning the column still finds the count where it was, and the share follows as a qualifier.

The simplest route would be to put the percentage in the count view and let the description keep reading it back. I decide against that because symbols suit the eye better than the ear: a bracket and a less-than sign are read out differently, or skipped, depending on the speech engine and its settings. So the link branch builds a separate spoken count next to the displayed one. When an item has no count, that string stays empty, which matches the cleared text on screen.

Not every item can have a share. The count may be null, the total may be null, and a total of zero would make the division fail. I put those conditions in one small check that requires a count and a total above zero. An item that misses it falls into the same path as when the switch is off, so a row with a count of 40 and no total still shows "40" and says "40". I prefer that to a placeholder such as a question mark, which would only add noise.

The share should agree with the bar beside it. The existing comment notes that ProgressBar clamps progress to its range, so a count above the total draws a full bar. I clamp the count in the same way before working out the percentage: 1200 out of 1000 then reads "1,200 (100%)" in a locale that groups with commas. The count itself is left as it is, because that is the figure the item really holds; only the proportion is limited.

Rounding needs a decision. Rounding to the nearest whole percent would turn 999 out of 1000 into 100%, which claims the row covers everything when it does not. Rounding down gives 99% and keeps 100% for a count that reaches the total. The price is that 666 out of 1000 reads 66% and not 67%, which I accept for a figure that only qualifies an exact count.

Rounding down has a problem of its own at the other end: 3 out of 1000 becomes zero percent, although the row plainly has entries. For a count above zero whose percentage comes out as zero, I show "<1%" and say "less than 1 percent of the total". A count of exactly zero still gives "0%", which is true, so the two cases stay distinguishable.

I do the calculation in whole numbers, not floating point. A fraction such as 0.29 times 100 can land just under 29 in a double, and rounding down would then lose a whole percent. Multiplying by 100 as a long also rules out overflow for any int count. The resulting number goes through the same formatter as the count, so both use the same digits in locales that do not write Western ones.

The owner turns the share on through a setter next to setCallbacks, which fits how this adapter is already configured after construction. Another constructor parameter would fix the choice when the adapter is created and would disturb whoever creates it today. Since the choice can change while the drawer is on screen, the setter asks the list to redraw, but only when the value really differs, so setting the same value twice costs nothing. I leave the callbacks interface alone, because a new method there would break its implementers over a purely visual option.

The bar needs no attention: its scaling stays where it is, after the count text, and the new code only describes the same two numbers. The typeface step after the description is likewise unaffected, since it styles the views whatever text they hold. Besides the behaviour, the comment at the top of the file should mention the switch, and the one above the description should say that the count part can now put the bar into words.

A test should pin the switched-off case first, with the exact text and description for 250 out of 1000, since that is the promise to existing owners. With the switch on, it should cover that same item, then 3, 0, 999 and 1200 against 1000, and then a null total, a zero total and a null count, checking both the visible and the spoken form each time. Flipping the switch should notify an observer once, and repeating the same value should not notify it again. The expected strings depend on the default locale, so the test should set one explicitly.

@@ -5,7 +5,9 @@
  * in how they use the progress bar, and both draw the current item in the menu colour. The footer
  * offers only a cancel action, which reaches the owner through the callbacks set with
  * setCallbacks. The inflater, typefaces and number formatter are prepared once in the constructor
- * and reused for every row, and convertView is never reused.
+ * and reused for every row, and convertView is never reused. With setShowShare switched on, link
+ * rows also state which part of the total their count makes up, both in the count text and in the
+ * spoken description. The switch is off by default.
  */
 package com.valvivia.app.drawer;
 
@@ -52,6 +54,11 @@
     private Typeface typefaceLight;
     private Typeface typefaceBold;
     private DecimalFormat formatter;
+    /**
+     * Off until setShowShare turns it on. While it is off, link rows show and speak the plain count
+     * and only the progress bar hints at its part of the total.
+     */
+    private boolean showShare;
 
     public FilterArtistListDrawerAdapter(Context context, List<FilterItemArtistList> filterItems) {
         this.context = context;
@@ -184,8 +191,24 @@
             // Link rows are titled by their sub type rather than their type.
             textViewTitle.setText(item.getSubType());
 
+            // The spoken count is kept apart from the displayed one, because the share is worded
+            // differently in speech. Without a count it stays empty, like the text on screen.
+            String spokenCount = "";
+
             if (item.getCount() != null) {
-                textViewCount.setText(formatter.format(item.getCount()));
+                final String countText = formatter.format(item.getCount());
+
+                if (showShare && hasShare(item)) {
+                    // For example, a count of 250 with a total of 1000 displays as "250 (25%)" and
+                    // is spoken as "250, 25 percent of the total".
+                    final int count = item.getCount().intValue();
+                    final int total = item.getTotalCount();
+                    textViewCount.setText(countText + " (" + formatShare(count, total, false) + ")");
+                    spokenCount = countText + ", " + formatShare(count, total, true);
+                } else {
+                    textViewCount.setText(countText);
+                    spokenCount = countText;
+                }
 
                 // The bar is scaled to the total count when one is known. For example, a count of
                 // 250 with a total of 1000 fills a quarter of it. ProgressBar clamps progress to
@@ -212,9 +235,10 @@
             }
 
             // Prefixes "Selected, " for the current entry so that the spoken text carries what the
-            // colour shows.
+            // colour shows. The count part also puts the progress bar into words when the share is
+            // switched on.
             viewOption.setContentDescription((item.isCurrent() ? "Selected, " : "") +
-                    textViewTitle.getText() + ", " + textViewCount.getText() + ". " + (position + 1) + " out of " + (getCount() - 1));
+                    textViewTitle.getText() + ", " + spokenCount + ". " + (position + 1) + " out of " + (getCount() - 1));
 
             try {
                 // Link rows use the light typeface, whereas headers and the footer use bold.
@@ -230,11 +254,55 @@
         return view;
     }
 
+    /**
+     * Tells whether a share can be worked out for an item. That takes a count and a total above
+     * zero, so an item without them keeps its plain count even while the share is switched on.
+     */
+    private boolean hasShare(FilterItemArtistList item) {
+        return item.getCount() != null && item.getTotalCount() != null && item.getTotalCount() > 0;
+    }
+
+    /**
+     * Words the part of total that count makes up, as "25%" for the screen or as
+     * "25 percent of the total" for speech. The total must be above zero.
+     */
+    private String formatShare(int count, int total, boolean spoken) {
+        // Limited to the range of the progress bar, so that the text agrees with what the bar
+        // draws when a count lies above the total.
+        final int limitedCount = Math.max(0, Math.min(count, total));
+
+        // Whole numbers round down, so 100 percent appears only when the count reaches the total.
+        // For example, 999 of 1000 gives 99.
+        final long percent = limitedCount * 100L / total;
+
+        // A small count must not read as nothing at all. For example, 3 of 1000 displays as "<1%",
+        // while 0 of 1000 displays as "0%".
+        final boolean belowOne = limitedCount > 0 && percent == 0;
+        final String number = formatter.format(belowOne ? 1L : percent);
+
+        if (spoken)
+            return (belowOne ? "less than " : "") + number + " percent of the total";
+        return (belowOne ? "<" : "") + number + "%";
+    }
+
     public void setCallbacks(FilterArtistListDrawerAdapterCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
+     * Chooses whether link rows state their share of the total next to the count, on screen and in
+     * the spoken description. Rows that are already on screen are redrawn when the choice changes.
+     */
+    public void setShowShare(boolean showShare) {
+        // Setting the same value again does not redraw the list.
+        if (this.showShare == showShare)
+            return;
+
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owner of the adapter to learn that the footer's cancel was tapped.
      */
     public interface FilterArtistListDrawerAdapterCallbacks {
